The clone test checks only the file contents at each ref. It never checks that the clone is shallow. A cloner that quietly fetched the whole history would still pass, even though the command-string test expects `--depth 1`. The test should confirm that a default clone is shallow and holds just one commit.

Today `clonesALocalRepositoryAtARef` clones the two-commit origin with no ref and asserts only that `version.txt` reads "2". The promise of a shallow clone is checked only as text: the other test asserts that the command begins with `git clone --depth 1 --`. Nothing checks the repository the cloner actually produces. If the depth flag were dropped or ignored while the string was still built, the tests would still pass.

The `git` helper already runs git in a chosen directory and reads its merged output. The problem is that it throws that output away once the exit code is checked. I want the helper to return the output, stripped of its trailing newline. Then the test can ask the cloned repository about itself with `rev-parse --is-shallow-repository` and `rev-list --count HEAD`. The existing calls in `repository()` ignore the return value, so they work as before.

I do not parse `.git/shallow` by hand. That would tie the test to git's on-disk layout, and asking git is clearer. The origin is reached through a `file:` URI, and git honours `--depth` for that form, unlike a plain path. So the latest clone should answer "true" and "1". Under the current lines, the test never looks, so a full clone would answer "false" and "2" unnoticed. Under the new lines, either of those values fails the assertion.

I check only the no-ref clone. The v1 clone sits at the root commit, so one commit of depth already covers its whole history. Its count is "1" whether or not the clone is shallow, and git may not even mark it shallow. An assertion there would prove nothing. The helper's comment says the output serves as the failure message, so I extend it to say the output is now also returned.

@@ -28,15 +28,17 @@
     @TempDir
     Path dir;
 
-    private void git(Path repo, String... args) throws IOException, InterruptedException {
+    private String git(Path repo, String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 1];
         command[0] = "git";
         System.arraycopy(args, 0, command, 1, args.length);
         // Stderr is merged into stdout so one read collects everything, and the output is the
-        // message on a non-zero exit.
+        // message on a non-zero exit. On success it is returned without its trailing newline, so a
+        // test can ask the cloned repository about itself.
         Process process = new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
+        return output.strip();
     }
 
     private Path repository() throws IOException, InterruptedException {
@@ -60,6 +62,10 @@
         // A file: URI, so the clone needs no network.
         new GitCloner.GitCloneBuilder(origin.toUri().toString()).withDestinationFolder(latest).build().exec();
         assertEquals("2", Files.readString(latest.toPath().resolve("version.txt")));
+        // Git honours --depth for a file: URI, so the clone must be shallow and hold only the
+        // newest of the two commits.
+        assertEquals("true", git(latest.toPath(), "rev-parse", "--is-shallow-repository"));
+        assertEquals("1", git(latest.toPath(), "rev-list", "--count", "HEAD"));
 
         File tagged = dir.resolve("tagged").toFile();
         new GitCloner.GitCloneBuilder(origin.toUri().toString()).withDestinationFolder(tagged).withRef("v1")
